The random permutation helpers always build their own unseeded generator, so a shuffle can never be reproduced. Repeatable orderings are needed for tests, for replaying a session and for deterministic experiments. Callers should be able to supply the random source. The current calls should keep working unchanged.

Right now `randomPermutationArray(int n)` creates `new Random()` on its first line. It then draws one `nextFloat()` per remaining value to pick an index out of `initialValues`. The `Object[]` variant simply calls the int version with `initArray.length`. Both therefore depend on an internal, time-seeded generator that no caller can reach. A test can only check that the result is some permutation of 1..n. It cannot check the order, and nobody can get the same shuffle twice. The tests call both forms today, for 6 numbers and for a three-element string array, so those signatures have to stay as they are.

I want to accept a `java.util.Random` from the caller rather than a `long` seed. A `Random` covers the seed case through `new Random(seed)`. It also lets a caller share one generator across several shuffles, or pass a subclass such as `SecureRandom`. The existing methods become thin delegates that pass `new Random()`, so their behaviour does not change. The algorithm itself stays untouched: same index formula, same vectors, same conversion back to `int[]`. `Random` is already imported, so no new import is needed.

There are two places to touch. The first is the int method: its body moves into a new overload that takes the generator, and the old signature forwards to it. The second is the `Object[]` method, which gets the same treatment and passes its generator down to the int version. Otherwise a seeded object shuffle would silently fall back to an unseeded one. A null generator will throw a NullPointerException on the first `nextFloat()`, which is acceptable for an explicit argument. For n ≤ 0 the while loop never runs, so the generator is not consumed and the result is still an empty array.

For example, today two calls to `randomPermutationArray(6)` usually return different orders. With the new overload, `randomPermutationArray(6, new Random(42))` called twice returns the same array both times, because each call makes exactly six `nextFloat()` draws from identically seeded generators. A test should pin down two things. First, equal seeds give equal results for both the int and the object forms. Second, every result still holds each of 1..n exactly once.

@@ -96,7 +96,12 @@
 
 	// random permutation of the numbers 1..n
 	public static int[] randomPermutationArray(int n){
-		Random ran = new Random();
+		return randomPermutationArray(n, new Random());
+	}
+
+	// random permutation of the numbers 1..n drawn from the given generator, so that a seeded
+	// Random gives the same order every time
+	public static int[] randomPermutationArray(int n, Random ran){
 		Vector initialValues = new Vector();
 		for (int i=1;i<=n;i++){
 			initialValues.addElement(new Integer(i));
@@ -117,9 +122,14 @@
 	}
 
 	public static Object[] randomPermutationArray(Object[] initArray){
+		return randomPermutationArray(initArray, new Random());
+	}
+
+	// reorders initArray using the given generator; a seeded Random makes the order repeatable
+	public static Object[] randomPermutationArray(Object[] initArray, Random ran){
 		int n=initArray.length;
 		Object[] finalArray=new Object[n];
-		int[] values = randomPermutationArray(n);
+		int[] values = randomPermutationArray(n, ran);
 		for (int i=0; i<n; i++)
 			finalArray[i]=initArray[values[i]-1];
 		return finalArray;
